InterpolatorView plots an interpolator on a fixed scale, with output 0 at the bottom edge and output 1 at the top. When a curve overshoots 1 or dips below 0, that part falls outside the view, so the most interesting stretch of a spring-like curve cannot be seen. Such a curve should fit inside the square in full. The horizontal axis should still show where output 0 is, and an overshooting plot should show where output 1 is. Curves that stay between 0 and 1 should look as they do now, and the view should keep its size.

The vertical mapping in onDraw is fixed: y is bottom minus output times bottom. That puts output 0 on the bottom edge and output 1 on the top edge, and the comment above it already says that outputs above 1 fall at negative y, above the view. Nothing in the loop reacts to that. The path gets the point anyway, and the parent normally clips whatever lies outside the child's bounds. The viewer then sees a curve that runs off the top and comes back some distance to the right, without any hint of how far it went.

This matters because an overshoot is exactly what someone opens a plot of a spring curve to look at. Some of the six curves in this demo probably do overshoot, but I do not need to settle which ones. InterpolatorView accepts any Interpolator, and Android allows an interpolator to return values below 0 or above 1, so the plot should cope with both directions.

The scale has to be known before the first point is placed, because a peak in the middle of the curve changes where every earlier point belongs. I therefore sample the interpolator in an init block, at the same inputs the drawing loop uses, and keep the lowest and highest outputs in minOutput and maxOutput. The search starts from 0 and 1, so the range can only grow. An interpolator that never gets past 0.5 still occupies half of the height, as it does today, instead of being stretched to fill the square.

One alternative is to keep the scale and reserve a fixed margin above and below the plot. That would shrink every well-behaved curve, and a strong enough overshoot would still leave the view. Another is to make the view taller for such curves, but then the plots in the column would no longer be equal squares, and equal squares are what make them easy to compare. Adjusting the scale only for curves that need it avoids both drawbacks, and setMeasuredDimension can keep the size it uses now.

Take a view 400px high and a curve that peaks at 1.25. At present the peak gets y = 400 - 1.25 * 400 = -100, which is 100px above the view. With the fitted range, minOutput is 0 and maxOutput is 1.25, so the peak lands at y = 0. Output 1 lands at 400 - 0.8 * 400 = 80, and output 0 stays at 400. For a linear curve the range is 0 to 1, the subtraction and the division change nothing, and an output of 0.5 still gives 200.

Once the scale can change, the top edge no longer always means 1, and a peak that merely touches it could be mistaken for an ordinary end value. So when maxOutput is above 1, onDraw draws a light gray line at the height of output 1. It is drawn before the black axes and the blue curve, so both stay on top of it. When the range ends at 1, the top edge already marks that level, and no line is needed.

Undershoot needs the same care at the other end. If a curve goes down to -0.25 and no higher than 1, the range is 1.25 wide, and output 0 moves up to y = 320 on the 400px view. The horizontal axis has to move with it, because a line left on the bottom edge would suggest that the curve never goes below zero. The starting point of the path must move as well. It is placed at dbottom today, and leaving it there would add a false vertical stroke from -0.25 up to the first sample. Both now use zeroY, while the vertical axis keeps its full height.

Floating-point error is a quieter trap. An interpolator that solves its curve numerically may return a value a hair above 1 at the end, and a strict comparison would then draw the gray line almost on the top edge of an ordinary ease curve. I ignore excursions smaller than 0.001, which is 0.4px on a 400px view. Those curves keep the plain 0 to 1 scale and draw as they do now.

Finding the range once per view assumes that an interpolator returns the same output for the same input, which is how interpolators are meant to behave. The drawing loop still asks the interpolator for each point. The range search and the loop must visit the same inputs, or a narrow peak could slip past the search, so both take their step count from SAMPLE_STEPS.

A test should use a fake Interpolator with a known peak and a recording Canvas, and check the heights of the lines: 320 for the axis of the undershooting curve, and 80 for the gray line of the overshooting one. It should also check that a linear curve draws no gray line and keeps its axis on the bottom edge. WRInterpolatorDemoView is registered by class in a list of demo items, and its constructor does not change, so that registration keeps working.

@@ -2,8 +2,10 @@
  * Lists six named WRInterpolator curves in a vertical column, each as a gray caption followed by a
  * square InterpolatorView that plots the curve. Tapping a plot passes that row's interpolator to
  * onInterpolatorClick, so the host decides what to animate with it. InterpolatorView measures
- * itself as a square half the offered width. It draws black axes along its left and bottom edges
- * and traces the curve as a blue path built from 1001 samples.
+ * itself as a square half the offered width. It draws a black axis along its left edge and another
+ * at output 0, and traces the curve as a blue path built from 1001 samples. The bottom and top
+ * edges stand for outputs 0 and 1, or for the extremes of a curve that leaves that range, and a
+ * light gray line marks output 1 when the curve rises above it.
  */
 package com.tencent.calvaza.ui.base
 
@@ -78,6 +80,24 @@
             Path()
         }
 
+        // The outputs that the bottom and top edges stand for: 0 and 1, moved outwards where the
+        // curve goes past them.
+        private val minOutput: Float
+        private val maxOutput: Float
+
+        init {
+            var min = 0F
+            var max = 1F
+            for (i in 0..SAMPLE_STEPS) {
+                val output = interpolator.getInterpolation(i.toFloat() / SAMPLE_STEPS)
+                if (output < min) min = output
+                if (output > max) max = output
+            }
+            // A curve that passes 0 or 1 only by a rounding error keeps the plain scale.
+            minOutput = if (min > -RANGE_TOLERANCE) 0F else min
+            maxOutput = if (max < 1F + RANGE_TOLERANCE) 1F else max
+        }
+
         override fun onDraw(canvas: Canvas) {
             val left = 0
             val top = 0
@@ -87,28 +107,36 @@
             val dright: Float = right.toFloat()
             val dbottom: Float = bottom.toFloat()
 
+            // The bottom edge, unless the curve goes below 0.
+            val zeroY = outputToY(0F, bottom)
+
+            if (maxOutput > 1F) {
+                // The top edge now stands for the peak, so mark where output 1 is.
+                val oneY = outputToY(1F, bottom)
+                paint.color = Color.LTGRAY
+                canvas.drawLine(left.toFloat(), oneY, dright, oneY, paint)
+            }
+
             paint.color = Color.BLACK
-            canvas.drawLine(left.toFloat(), dbottom, dright, dbottom, paint)
+            canvas.drawLine(left.toFloat(), zeroY, dright, zeroY, paint)
             canvas.drawLine(left.toFloat(), top.toFloat(), left.toFloat(), dbottom, paint)
 
             paint.color = Color.BLUE
             // The path field is reused across draws, so it must be reset here or every frame would
             // append to the previous curve.
             path.reset()
-            path.moveTo(left.toFloat(), dbottom)
+            path.moveTo(left.toFloat(), zeroY)
             var i = 0
             while (true) {
                 // i runs from 0 to 1000 inclusive, giving inputs 0.000 to 1.000 in steps of 0.001,
                 // and the break placed after lineTo makes sure input 1 is plotted.
-                val input = i.toFloat() / 1000F
+                val input = i.toFloat() / SAMPLE_STEPS
                 val output = interpolator.getInterpolation(input)
                 val x = (left + input * (right - left)).toFloat()
-                // Output 0 maps to the bottom edge and 1 to the top. On a 400px view, a linear
-                // input of 0.5 lands at (200, 200), and outputs above 1 fall at negative y, above
-                // the view.
-                val y = (bottom - output * bottom).toFloat()
+                // On a 400px view, a linear input of 0.5 lands at (200, 200).
+                val y = outputToY(output, bottom)
                 path.lineTo(x, y)
-                if (i == 1000) break
+                if (i == SAMPLE_STEPS) break
                 ++i
             }
             canvas.drawPath(path, paint)
@@ -121,5 +149,17 @@
             setMeasuredDimension(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY))
         }
+
+        // Maps minOutput to the bottom edge and maxOutput to the top edge.
+        private fun outputToY(output: Float, bottom: Int): Float =
+                bottom - (output - minOutput) / (maxOutput - minOutput) * bottom
+
+        companion object {
+            // The curve is sampled at both ends of every step, which makes 1001 samples.
+            private const val SAMPLE_STEPS = 1000
+
+            // Going past 0 or 1 by less than this does not change the scale.
+            private const val RANGE_TOLERANCE = 0.001F
+        }
     }
 }
